When a conferences element arrives without one of the attributes that `Conferences` needs, such as `end` or `firstpageuri`, `fromXml` fails with a bare `NullPointerException`. The method declares `IOException`, so code that handles unreadable XML misses this failure, and nothing in it says which attribute was absent.

A missing attribute should be reported as an `IOException` that gives the path of the element and the XML names of all missing attributes. This should hold whatever `exceptionOnUnreadXml` is set to. Complete documents, attributes with empty values and pages without any `Conference` child must keep parsing as they do now.

`fromXml` collects what it reads in a `ConferencesBuilder` whose fields all start as null. It turns the builder into an immutable `Conferences` when nothing is left inside the element. At that point the constructor call unwraps the attribute fields with `!!`, as in `builder.end!!, builder.firstPageUri!!`. An attribute that was not on the start tag leaves its field null, so the first `!!` that meets such a field throws.

The exception is the wrong kind for this method. `fromXml` is annotated with `@Throws(IOException::class)`, so a caller reasonably prepares for `IOException` when the XML does not fit. A `NullPointerException` goes past such a handler and looks like a programming error in the app, although the cause is the content of a document. It also carries no hint of the XML name or of the element's position.

Take a conferences element that has every attribute except `end`. Today `builder.end` is null, and `builder.end!!` throws a `NullPointerException` that mentions neither `end` nor the path. With the new check, the same input throws an `IOException` whose text finishes with "these required xml attributes are missing: end." and quotes the path from `reader.getPath()`.

Now take an element that lacks both `firstpageuri` and `end`. The arguments are evaluated in order, so today `builder.end!!` fails first, and `firstPageUri` is never examined. Someone who corrects only `end` in the XML then runs into the next failure. The new message lists "firstpageuri, end" together, because I gather all the missing names before throwing.

The simplest alternative is to replace each `!!` with `?: throw IOException(...)`. That corrects the type, but it still reports one attribute at a time and repeats nearly the same message for every argument. I prefer a method on the builder, `findMissingAttributes`, which returns the names, and a single throw in `fromXml`. The builder owns the fields, so it is the natural place to say which of them are unfilled.

Another option is to substitute an empty string for an absent attribute. I reject it because it makes up data. A `Conferences` with an empty `end` would look like a successful parse, and the fault would surface later, far from the document that caused it. The class needs these values at construction, so refusing the document is the honest result, and it is already the result today. Only the way the refusal is expressed changes.

The new failure does not depend on `exceptionOnUnreadXml`. That option is about XML content that no field maps, and turning it off allows such content to be skipped. A missing attribute is the opposite case, where a field has no content to fill it. Skipping cannot help there, and the `!!` operators ignore the option today as well. I put this in the documentation of `fromXml` so that nobody expects the option to silence the new message.

There are two sensible moments for the check: directly after the attributes are read, or just before the object is built. The earlier moment would save reading the children of a page that is rejected anyway. I choose the later one, because it sits exactly where the `!!` operators fail now. If a document has both a missing attribute and content that is rejected during reading, the error about that content still comes first, as it does today.

Only null counts as missing. An attribute that is present with an empty value should reach its field as an empty string, so it passes the check just as it passes `!!`. This matters for paging URIs, which are probably empty on a first or last page. The `conferences` list stays out of the check on purpose. A page with no `Conference` child leaves it null, and `builder.conferences ?: ArrayList()` goes on turning that into an empty list.

The names in the message have to be the XML names and not the Kotlin property names. The builder has `previousPageUri`, but the document needs `previouspageuri`, and whoever reads the error will be looking at the document. The method therefore spells out the eight lowercase names beside the fields. The cost is that a future attribute needs an entry there as well as a binder, so the comment above the `init` block gets a reminder. If an entry were forgotten, the `!!` would still stop a null from reaching the constructor.

I leave the `!!` operators in place. The fields are mutable properties, so the compiler does not treat them as non-null after a check made in another method, and the constructor call needs non-null values. The comment above that call now says that the operators cannot fail, since the old wording about a throwing `!!` would be false. The file header and the builder's own comment also get the new rule.

A caller notices one thing: the exception for a missing attribute changes from `NullPointerException` to `IOException`. Code that catches the former for this purpose would have to change, though relying on that is unlikely. Tests should pin down an element without `end`, an element without both `firstpageuri` and `end` with both names in the message, and the same failure with `exceptionOnUnreadXml` switched off. They should also confirm that a complete element with an empty attribute value still parses, and that one without children still gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes Conferences as XML for TikXml. fromXml first takes the start tag's attributes,
  * then its child elements and text, and stores each recognised value in a mutable
  * ConferencesBuilder through binder maps keyed by name. It builds the immutable Conferences once
- * nothing is left inside the element. toXml writes the same lowercase attribute names and
+ * nothing is left inside the element, or throws an IOException if the start tag lacked any of the
+ * attributes that Conferences needs. toXml writes the same lowercase attribute names and
  * Conference children, so its output can be read back through the same maps. The init block fills
  * the binder maps when the adapter is constructed, and they are only read after that.
  */
@@ -17,6 +18,12 @@
 import java.io.IOException
 
 class `Conferences$$TypeAdapter` : TypeAdapter<Conferences> {
+    /**
+     * Reads one Conferences element. An unknown attribute, child or text is rejected with an
+     * IOException only while exceptionOnUnreadXml is on. A missing attribute is always rejected
+     * with an IOException, because that option covers XML that no field maps, whereas a missing
+     * attribute leaves a field of Conferences without a value.
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Conferences {
         val value: Conferences
@@ -89,9 +96,19 @@
                     )
                 }
             } else {
-                // A missing attribute leaves its builder field null, and the !! then throws. A
-                // page with no Conference child gets an empty list here, because the list is only
-                // created when the first child arrives.
+                // A missing attribute leaves its builder field null. It is reported only here, after
+                // the content, so content that cannot be mapped is still rejected first. All missing
+                // names go into one message, spelled as they are expected in the XML.
+                val missingAttributes = builder.findMissingAttributes()
+                if (missingAttributes.isNotEmpty()) {
+                    throw IOException(
+                        "Could not map the xml element at path '" + reader.getPath() + "' to java class, " +
+                            "because these required xml attributes are missing: " +
+                            missingAttributes.joinToString(", ") + "."
+                    )
+                }
+                // After the check above, no !! below can fail. A page with no Conference child gets
+                // an empty list here, because the list is only created when the first child arrives.
                 value = Conferences(
                     builder.conferences ?: ArrayList(),
                     builder.end!!, builder.firstPageUri!!,
@@ -163,8 +180,10 @@
 
     /**
      * Holds values during parsing because Conferences needs all of them at construction. Every
-     * field starts null, so a missing attribute or the absence of children stays visible. page and
-     * pageSize are kept as raw strings, not numbers.
+     * field starts null, so a missing attribute or the absence of children stays visible. Only null
+     * counts as missing, so an attribute with an empty value is accepted. findMissingAttributes
+     * must find nothing before Conferences is built. page and pageSize are kept as raw strings, not
+     * numbers.
      */
     private open class ConferencesBuilder {
         var previousPageUri: String? = null
@@ -176,6 +195,40 @@
         var uri: String? = null
         var nextPageUri: String? = null
         var conferences: MutableList<Conference>? = null
+
+        /**
+         * Returns the XML names of the attributes that no binder has stored, in the order of the
+         * fields above. The names are the same as the keys of attributeBinders. conferences is left
+         * out because a page without Conference children is valid.
+         */
+        fun findMissingAttributes(): List<String> {
+            val missing = ArrayList<String>()
+            if (previousPageUri == null) {
+                missing.add("previouspageuri")
+            }
+            if (firstPageUri == null) {
+                missing.add("firstpageuri")
+            }
+            if (pageSize == null) {
+                missing.add("pagesize")
+            }
+            if (start == null) {
+                missing.add("start")
+            }
+            if (end == null) {
+                missing.add("end")
+            }
+            if (page == null) {
+                missing.add("page")
+            }
+            if (uri == null) {
+                missing.add("uri")
+            }
+            if (nextPageUri == null) {
+                missing.add("nextpageuri")
+            }
+            return missing
+        }
     }
 
     /**
@@ -188,7 +241,9 @@
 
     /**
      * Registers one binder per attribute and one for the Conference child. Each attribute binder
-     * stores nextAttributeValue into its builder field with no parsing or checking.
+     * stores nextAttributeValue into its builder field with no parsing or checking. A binder never
+     * runs for an attribute that is absent, so an attribute that Conferences requires also needs an
+     * entry in findMissingAttributes.
      */
     init {
         attributeBinders["previouspageuri"] = object : AttributeBinder<ConferencesBuilder> {
